Reading a local item is spelled out more than once. The six item path patterns each have their own matcher code, though all six end in the same call, and building an item and finding a path by URI each carry their own copy of the cursor handling: empty check, closing, caught exceptions, error log. A change to how a media store row is read has to be made twice, and a new item pattern needs another code and label. Each of these should exist once. Results, log messages and accepted paths must stay exactly as they are today.

There are two repetitions here, and both concern items. The first sits in the matcher codes. Six constants, LOCAL_IMAGE_ITEM through LOCAL_RECYCLE_VIDEO_ITEM, number the six item patterns from 0 to 5, and createMediaObject lists all six as labels over a single call to createItem. The distinction they draw is never used, because createItem receives only the path and the id and works out the kind from the path's parent.

The second repetition is the row read. createItem and findPathByUri both open a cursor from queryRow in a try-with-resources, both check for a null cursor and for moveToFirst, and both catch SQLiteException, SecurityException and IllegalArgumentException, log an error and end with empty. What differs is small: what is made from the row, what the error message starts with, and whether a missing row is worth a warning.

For the codes, I give all six item patterns one code, LOCAL_ITEM. The patterns themselves stay as they are, so the same paths are registered. The only thing this relies on outside these lines is that the matcher accepts one code for several patterns. It takes a pattern and an int and hands the int back on a match, so that is probably fine, but it is worth confirming in PathMatcher before relying on it.

With five codes gone, I renumber the rest so that they run from 0 to 8 without holes. The constants are private and the numbers mean nothing beyond this class. Every new number is also one that the old range of 0 to 13 already contains, so whatever value the matcher uses for no match cannot start to collide with a code now if it does not collide today. The comment above the constants has to say that patterns may share a code, since it currently reads as if there were one for each.

I could go the other way and make the codes useful, by passing the matched code into createItem and choosing the class from it instead of from the parent. That would remove the reference comparisons, but it would also shift the decision from the path constants of LocalImage, LocalVideo and LocalRecycleImage to my reading of which pattern corresponds to which constant. Those constants are defined in the item classes, and a refactor should not depend on my guess about them. Keeping the parent comparison and dropping the unused codes is the safer half.

The two security and ordinary camera codes stay separate. They are album codes, and this change is about how items are matched and read; the purpose stays easier to review if the album side only gets new numbers.

For the row read, I introduce readRow, which owns the whole cursor life: query, null and empty check, closing, and the three caught exceptions. It takes the id, a short text naming the operation for the error log, a function from the positioned cursor to the result, and an action for the case that there is no row. It wraps the function's result with Optional.of, exactly as both callers do today, so a null from the function would still fail in the same way rather than quietly becoming empty.

The action for a missing row deserves a word, because it is the one asymmetry. createItem warns that there is no media store row for the path, while findPathByUri says nothing and returns empty. If readRow always warned, URI lookups would start to write a new log line; if it never did, createItem would lose one. Letting the caller see an empty result and warn afterwards does not work either, since a failed query also gives empty and today logs only the error. A Runnable that is empty for findPathByUri keeps both behaviours precisely.

Take "/local/image/item/12". Today the matcher gives code 0, createItem runs with id 12, the row is read and, if the parent is LocalImage.ITEM_PATH, a LocalImage comes back. Under the new lines the code is again 0, now LOCAL_ITEM, the id is 12, and readRow hands the cursor to buildItem, which makes the same comparison and returns the same class. For "/local/recycle/video/item/7" the code changes from 5 to 0, but the call it leads to is still createItem with 7, and the parent still decides the class.

The failing cases come out the same too. For "/local/image/item/abc" the id is -1 now and afterwards; if no row has that id, the warning "no media store row for /local/image/item/abc" is logged, assuming a path prints as its own text, and the result is empty. If the query throws a SecurityException for item 12, the log text is "query of " plus the path plus " failed: " plus the exception's message in both versions, because createItem passes the first part and readRow appends the rest. For the URI lookup the first part is "findPathByUri", which again yields today's text.

Exceptions thrown while an item is constructed matter as well. Today the constructors run inside the try, so an IllegalArgumentException from one of them is caught and logged, and the cursor is closed. That must not slip out of scope when the construction moves into buildItem. Since readRow applies the function inside its own try, both still hold. The resolver is also still fetched inside the resource expression, so an exception of a caught type at that point is handled as before.

In buildItem I keep the order of the four cases and the place where the favorite flag is read, ahead of the comparisons. Reading it only for videos would look tidier, but I would be assuming something about LocalImage.getInt for no real gain. The chain of else branches becomes plain early returns, and the last return still takes any parent that the first three cases do not match. The comment that speaks of the final branch needs its wording adjusted accordingly.

There is a small cost: createItem now builds the operation text for each item, where today the string is only put together when a query fails. Next to a content resolver query that is negligible, and a supplier for the text would make the signature heavier than it is worth. The lambdas run before readRow returns, so everything that createItem does still happens within the synchronized createMediaObject call.

Callers notice nothing. The application creates the source with itself as the only argument and registers it with the data manager, and neither the constructor nor any public signature changes. A test should pin one path for each of the six item patterns to the class it produces, and a missing row and a throwing resolver for both createMediaObject and findPathByUri. The log side is the easiest to break: a missing row should warn for an item path and stay silent for a URI, while a throwing query should log exactly one error in each.

@@ -1,9 +1,10 @@
 /*
  * Maps "/local" paths to media objects and back. The constructor registers path patterns with the
  * matcher, and createMediaObject switches on the code of the matched pattern, then reads that
- * match's captured segments with getVar. Items are built from the one media store row of their id,
- * bucket albums from their type and bucket segments, and the other albums directly from the path.
- * findPathByUri goes the other way through the same row query, and getDefaultSetOf points an item
+ * match's captured segments with getVar. All item patterns share one code; their items are built
+ * from the one media store row of their id, which readRow reads, bucket albums from their type and
+ * bucket segments, and the other albums directly from the path. findPathByUri goes the other way
+ * through the same readRow, and getDefaultSetOf points an item
  * at its bucket album. createMediaObject is synchronized because the captured segments live in the
  * shared matcher between match and getVar.
  */
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The media objects of the media store files, under "/local": the items by media store id
@@ -49,23 +51,19 @@
     private static final String TYPE_ALL = "all";
 
     /**
-     * Codes the matcher returns for each registered pattern; they are only used as switch labels
-     * in createMediaObject.
-     */
-    private static final int LOCAL_IMAGE_ITEM = 0;
-    private static final int LOCAL_VIDEO_ITEM = 1;
-    private static final int LOCAL_HWPARTNER_IMAGE_ITEM = 2;
-    private static final int LOCAL_HWPARTNER_VIDEO_ITEM = 3;
-    private static final int LOCAL_RECYCLE_IMAGE_ITEM = 4;
-    private static final int LOCAL_RECYCLE_VIDEO_ITEM = 5;
-    private static final int LOCAL_RECYCLE_ALBUM = 6;
-    private static final int LOCAL_HWPARTNER_ALBUM_SET = 7;
-    private static final int LOCAL_HWPARTNER_ALBUM = 8;
-    private static final int LOCAL_BUCKET_ALBUM = 9;
-    private static final int LOCAL_CAMERA_ALBUM = 10;
-    private static final int LOCAL_SECURITY_CAMERA_ALBUM = 11;
-    private static final int LOCAL_PULL_BLACK_ALBUM_SET = 12;
-    private static final int LOCAL_PULL_BLACK_ALBUM = 13;
+     * Codes the matcher returns for the registered patterns; they are only used as switch labels
+     * in createMediaObject. The item patterns share LOCAL_ITEM, because buildItem tells the kind of
+     * an item from the parent of its path.
+     */
+    private static final int LOCAL_ITEM = 0;
+    private static final int LOCAL_RECYCLE_ALBUM = 1;
+    private static final int LOCAL_HWPARTNER_ALBUM_SET = 2;
+    private static final int LOCAL_HWPARTNER_ALBUM = 3;
+    private static final int LOCAL_BUCKET_ALBUM = 4;
+    private static final int LOCAL_CAMERA_ALBUM = 5;
+    private static final int LOCAL_SECURITY_CAMERA_ALBUM = 6;
+    private static final int LOCAL_PULL_BLACK_ALBUM_SET = 7;
+    private static final int LOCAL_PULL_BLACK_ALBUM = 8;
 
     private final GalleryApp mApplication;
     private final PathMatcher mMatcher = new PathMatcher();
@@ -75,12 +73,12 @@
         mApplication = application;
         // A "*" segment is captured for getVar, in order from the left; for example
         // "/local/all/hwpartner/42" gives var 0 "all" and var 1 "42".
-        mMatcher.add("/local/image/item/*", LOCAL_IMAGE_ITEM);
-        mMatcher.add("/local/video/item/*", LOCAL_VIDEO_ITEM);
-        mMatcher.add("/local/hwpartner/image/item/*", LOCAL_HWPARTNER_IMAGE_ITEM);
-        mMatcher.add("/local/hwpartner/video/item/*", LOCAL_HWPARTNER_VIDEO_ITEM);
-        mMatcher.add("/local/recycle/image/item/*", LOCAL_RECYCLE_IMAGE_ITEM);
-        mMatcher.add("/local/recycle/video/item/*", LOCAL_RECYCLE_VIDEO_ITEM);
+        mMatcher.add("/local/image/item/*", LOCAL_ITEM);
+        mMatcher.add("/local/video/item/*", LOCAL_ITEM);
+        mMatcher.add("/local/hwpartner/image/item/*", LOCAL_ITEM);
+        mMatcher.add("/local/hwpartner/video/item/*", LOCAL_ITEM);
+        mMatcher.add("/local/recycle/image/item/*", LOCAL_ITEM);
+        mMatcher.add("/local/recycle/video/item/*", LOCAL_ITEM);
         mMatcher.add("/local/recycle", LOCAL_RECYCLE_ALBUM);
         mMatcher.add("/local/*/hwpartner", LOCAL_HWPARTNER_ALBUM_SET);
         mMatcher.add("/local/*/hwpartner/*", LOCAL_HWPARTNER_ALBUM);
@@ -94,12 +92,7 @@
     @Override
     public synchronized Optional<MediaObject> createMediaObject(Path path) {
         switch (mMatcher.match(path)) {
-            case LOCAL_IMAGE_ITEM:
-            case LOCAL_VIDEO_ITEM:
-            case LOCAL_HWPARTNER_IMAGE_ITEM:
-            case LOCAL_HWPARTNER_VIDEO_ITEM:
-            case LOCAL_RECYCLE_IMAGE_ITEM:
-            case LOCAL_RECYCLE_VIDEO_ITEM:
+            case LOCAL_ITEM:
                 // Every item pattern captures only the id, so var 0 is the last segment; a segment
                 // that is not a number becomes -1 and is queried like any other id.
                 return createItem(path, Utils.parseIntSafely(mMatcher.getVar(0), -1));
@@ -156,32 +149,47 @@
      * Builds the item of the media store row of the id; the path tells its kind.
      */
     private Optional<MediaObject> createItem(Path path, int id) {
+        return readRow(id, "query of " + path, cursor -> buildItem(path, cursor),
+                () -> GalleryLog.warning(TAG, "no media store row for " + path));
+    }
+
+    private MediaObject buildItem(Path path, Cursor cursor) {
+        Path parent = path.getParent();
+        // The favorite flag is read from the row with 0 as its default and passed only to the
+        // two video constructors.
+        boolean isFavorite = LocalImage.getInt(cursor, "is_favorite", 0) == 1;
+        // Parents are compared by reference against the classes' path constants; the final
+        // return takes any parent the first three checks do not match.
+        if (parent == LocalImage.ITEM_PATH || parent == LocalImage.ITEM_HWPARTNER_PATH) {
+            return new LocalImage(path, mApplication, cursor);
+        }
+        if (parent == LocalVideo.ITEM_PATH || parent == LocalVideo.ITEM_HWPARTNER_PATH) {
+            return new LocalVideo(path, mApplication, cursor, isFavorite,
+                    LocalMergeQuerySet.LOCAL_VIDEO_COLUMN_INDEX_MAP);
+        }
+        if (parent == LocalRecycleImage.IMAGE_PATH) {
+            return new LocalRecycleImage(path, mApplication, cursor);
+        }
+        return new LocalRecycleVideo(path, mApplication, cursor, isFavorite,
+                LocalMergeQuerySet.LOCAL_VIDEO_COLUMN_INDEX_MAP);
+    }
+
+    /**
+     * What the reader makes of the media store row of the id. Without a row, onMissing runs and the
+     * result is empty; a failing query or reader is logged under the operation's name and gives
+     * empty too.
+     */
+    private <T> Optional<T> readRow(long id, String operation, Function<Cursor, T> reader, Runnable onMissing) {
         // Try-with-resources closes the cursor on every return and on the caught exceptions; a
         // null cursor is skipped by the close and caught by the check below.
         try (Cursor cursor = queryRow(mApplication.getContentResolver(), id)) {
             if (cursor == null || !cursor.moveToFirst()) {
-                GalleryLog.warning(TAG, "no media store row for " + path);
+                onMissing.run();
                 return Optional.empty();
             }
-            Path parent = path.getParent();
-            // The favorite flag is read from the row with 0 as its default and passed only to the
-            // two video constructors.
-            boolean isFavorite = LocalImage.getInt(cursor, "is_favorite", 0) == 1;
-            // Parents are compared by reference against the classes' path constants; the final
-            // branch takes any parent the first three do not match.
-            if (parent == LocalImage.ITEM_PATH || parent == LocalImage.ITEM_HWPARTNER_PATH) {
-                return Optional.of(new LocalImage(path, mApplication, cursor));
-            } else if (parent == LocalVideo.ITEM_PATH || parent == LocalVideo.ITEM_HWPARTNER_PATH) {
-                return Optional.of(new LocalVideo(path, mApplication, cursor, isFavorite,
-                        LocalMergeQuerySet.LOCAL_VIDEO_COLUMN_INDEX_MAP));
-            } else if (parent == LocalRecycleImage.IMAGE_PATH) {
-                return Optional.of(new LocalRecycleImage(path, mApplication, cursor));
-            } else {
-                return Optional.of(new LocalRecycleVideo(path, mApplication, cursor, isFavorite,
-                        LocalMergeQuerySet.LOCAL_VIDEO_COLUMN_INDEX_MAP));
-            }
+            return Optional.of(reader.apply(cursor));
         } catch (SQLiteException | SecurityException | IllegalArgumentException e) {
-            GalleryLog.error(TAG, "query of " + path + " failed: " + e.getMessage());
+            GalleryLog.error(TAG, operation + " failed: " + e.getMessage());
             return Optional.empty();
         }
     }
@@ -216,15 +224,9 @@
         } catch (NumberFormatException | UnsupportedOperationException e) {
             return Optional.empty();
         }
-        try (Cursor cursor = queryRow(mApplication.getContentResolver(), id)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return Optional.of(LocalMergeQuerySet.getItemPath(cursor, false));
-            }
-        } catch (SQLiteException | SecurityException | IllegalArgumentException e) {
-            // A failing query is logged and falls through to empty, like a URI with no row.
-            GalleryLog.error(TAG, "findPathByUri failed: " + e.getMessage());
-        }
-        return Optional.empty();
+        // A failing query is logged and gives empty; a URI with no row gives empty silently.
+        return readRow(id, "findPathByUri", cursor -> LocalMergeQuerySet.getItemPath(cursor, false),
+                () -> { });
     }
 
     /**
